Several mailbox operations hide the errors that their interface declares. Locking an already locked mailbox, unlocking one that is not locked, creating a folder in a locked mailbox, setting properties that cannot be set, or removing a mailbox without the right privilege all end with the remote caller seeing success. The current state is told about the failure, but the caller never is. `getInfoProperties` and `openFolder` already pass their declared exceptions back.

The other void operations should do the same, so that test clients can check error paths. Discarded events, unknown session IDs and undeclared failures should behave as they do today.

Every mailbox operation in this servant follows the same shape. It logs arrival, acknowledges the call to the result handler and looks up the session handler. It then asks `scuToState` for the current state as an `AppMessagingCallbackInterface` and delegates. The delegation sits in a try block with two catches. `EventDiscardedException` is logged as discarded. Any other `Throwable` goes to `getCurrentState().exceptionThrown(t)`. What happens next depends on the method. `getInfoProperties` and `openFolder` check `t` against each exception type the method declares other than `P_INVALID_SESSION_ID` and rethrow a match. Anything unmatched falls through to a `TpCommonExceptions` with code 14. The void methods `close`, `lock`, `unlock`, `setInfoProperties`, `createFolder` and `remove` stop after `exceptionThrown`, so control continues after the catch and the call returns normally.

For these methods the declared exceptions can never reach the caller. `lock` declares `P_GMS_LOCKING_LOCKED_MAILBOX`, and the messaging session handler really does throw `P_GMS_LOCKING_LOCKED_MAILBOX("Mailbox already locked")`. It also throws `P_GMS_UNLOCKING_UNLOCKED_MAILBOX("Mailbox already unlocked")` from its unlock path. Those exceptions reach the catch in this class and stop there. A client testing the double-lock case gets a clean return. Its only hint that anything failed is whatever the state does inside `exceptionThrown`. The throws clauses in these signatures promise more than the servant delivers.

Take `lock(7)`, where session 7 is mapped and its mailbox is already locked. Today the state throws, `exceptionThrown` records it, `__.depart(this,"lock")` runs and the caller sees a void return. Under the new lines, `exceptionThrown` still runs first. The `instanceof P_GMS_LOCKING_LOCKED_MAILBOX` check then matches, and the same exception object goes back to the caller with its message "Mailbox already locked". `unlock(7)` on an unlocked mailbox behaves the same way with `P_GMS_UNLOCKING_UNLOCKED_MAILBOX`.

The obvious model is already in the file: the rethrow ladder used by `getInfoProperties` and `openFolder`. I copy it exactly. I check with one `instanceof` line per declared type, cast and throw, and only after `exceptionThrown` has been called, so the state machine still learns about the failure before the caller does. I thought about a small generic helper that rethrows when `t` is an instance of a given class. With six methods and up to six types each it would save a few lines. But the two existing methods would then look different from the rest, and the explicit casts make the checked types obvious to the compiler and the reader. Consistency wins here.

The part I have to decide is what happens to throwables that are not declared. `getInfoProperties` and `openFolder` must return a value, so they end with the code 14 exception. The void methods have no such need, and today an unexpected runtime failure in a state simply gives a normal return. The task asks only that declared errors surface. So I leave the fall-through as it is: an undeclared throwable, say a `NullPointerException` inside a state, is still reported to `exceptionThrown` and still ends in a normal return. Turning those into code 14 would be a separate decision, with its own effect on existing test scripts.

`P_INVALID_SESSION_ID` gets similar care. `close` and `setInfoProperties` declare it, but in this class it stands for a failed lookup in `mapper`. `getInfoProperties` and `openFolder` also declare it and do not rethrow it from the state. I follow that and do not add it to the ladders. That leaves `close` rethrowing only `TpCommonExceptions`. The other methods get their full lists. `lock` rethrows `TpCommonExceptions` and `P_GMS_LOCKING_LOCKED_MAILBOX`. `unlock` adds the two unlocking types. `setInfoProperties` rethrows `P_GMS_PROPERTY_NOT_SET` and `P_GMS_MAILBOX_LOCKED`, and `createFolder` rethrows `P_GMS_INVALID_FOLDER_ID` and `P_GMS_MAILBOX_LOCKED`. `remove` rethrows `P_GMS_INSUFFICIENT_PRIVILEGE`, `P_GMS_INVALID_MAILBOX`, `P_GMS_MAILBOX_LOCKED`, `P_GMS_MAILBOX_OPEN` and `P_GMS_INVALID_AUTHENTICATION_INFORMATION`. Every one of these classes is already imported, and each appears in its method's throws clause, so the casts compile with no new imports.

Discarded events stay as they are. `EventDiscardedException` is caught before the `Throwable` catch, so an event the state cannot take is still only logged and returns normally from the void methods. The unknown-ID branch is untouched. `close(99)` for an unmapped 99 still logs the error and throws `P_INVALID_SESSION_ID("mailboxSessionID 99 not found.")`. `remove` with an unresolved address still throws `TpCommonExceptions` code 14. The acknowledgement to the result handler still comes before the session lookup in every mailbox operation.

One visible side effect concerns logging. In `close`, `lock`, `unlock`, `createFolder` and `remove`, `__.depart` sits after the try/catch. When a declared exception is rethrown from the catch, that line is skipped, so a rethrown call leaves an arrival and no departure. That differs from `getInfoProperties` and `openFolder`, which log departure before delegation, and it reflects that the call did not complete. The comment above `depart` in `close` says departure follows "either a completed or a failed delegation", which stops being true. I reword it to say a completed delegation or a failure that is not rethrown. In `setInfoProperties` departure is logged before delegation, so it is still recorded there.

A few comments now describe the old behaviour and need mending. The catch comment in `close` says failures are "not rethrown, so the caller sees a normal return". The comment in `setInfoProperties` says the caller "sees success either way". The comment in `createFolder` says failures are "reported to the state and not rethrown". Each of these becomes wrong for the declared types. `lock` and `unlock` only say they follow close's lookup, delegate and catch pattern. That still holds, since the catch reports to the state and then rethrows declared types, so those comments can stay.

Compatibility inside the program is unaffected. The messaging manager takes `ipMailboxReference` and the session handler registers itself through `mapper.setSessionHandler`. Neither the field nor the mapper changes. The only caller-visible difference is on the CORBA side: remote clients now receive exceptions that the IDL signatures always allowed. A client written against those signatures must already handle them, so this is within the contract. A client that relied on the silent success was relying on a gap.

A test should pin down each newly surfaced type, at least one per method. `lock` on a locked mailbox should raise `P_GMS_LOCKING_LOCKED_MAILBOX`, and `unlock` on an unlocked one should raise `P_GMS_UNLOCKING_UNLOCKED_MAILBOX`. For both, the test should check that the state's `exceptionThrown` was still called. A state throwing `TpCommonExceptions` from `close` should now reach the caller. The negative cases need pinning too: a state throwing an undeclared runtime exception from `createFolder` still returns normally; a discarded event still returns normally; and an unmapped ID still produces `P_INVALID_SESSION_ID` with the same message.

@@ -100,12 +100,14 @@
 			}catch(EventDiscardedException ede){
 				__.discarded(this,"close");
 			}catch(Throwable t) {
-				// Any other failure is handed to the current state and not rethrown, so the caller
-				// sees a normal return.
-				theMailboxSessionHandler.getCurrentState().exceptionThrown(t);
-			}
-			// Departure is logged only on the found path, after either a completed or a failed
-			// delegation.
+				// Any other failure is handed to the current state first. A TpCommonExceptions is
+				// then rethrown so the remote caller sees it; anything else is not rethrown and the
+				// caller sees a normal return.
+				theMailboxSessionHandler.getCurrentState().exceptionThrown(t);
+				if (t instanceof TpCommonExceptions) throw (TpCommonExceptions)t;
+			}
+			// Departure is logged only on the found path, after a completed delegation or a
+			// failure that is not rethrown.
 			__.depart(this,"close");
 		}
 		else{
@@ -131,6 +133,9 @@
 				__.discarded(this,"lock");
 			}catch(Throwable t) {
 				theMailboxSessionHandler.getCurrentState().exceptionThrown(t);
+				// Declared exception types are rethrown after being reported to the state.
+				if (t instanceof TpCommonExceptions) throw (TpCommonExceptions)t;
+				if (t instanceof P_GMS_LOCKING_LOCKED_MAILBOX) throw (P_GMS_LOCKING_LOCKED_MAILBOX)t;
 			}
 			__.depart(this,"lock");
 		}
@@ -157,6 +162,10 @@
 				__.discarded(this,"unlock");
 			}catch(Throwable t) {
 				theMailboxSessionHandler.getCurrentState().exceptionThrown(t);
+				// Declared exception types are rethrown after being reported to the state.
+				if (t instanceof TpCommonExceptions) throw (TpCommonExceptions)t;
+				if (t instanceof P_GMS_UNLOCKING_UNLOCKED_MAILBOX) throw (P_GMS_UNLOCKING_UNLOCKED_MAILBOX)t;
+				if (t instanceof P_GMS_CANNOT_UNLOCK_MAILBOX) throw (P_GMS_CANNOT_UNLOCK_MAILBOX)t;
 			}
 			__.depart(this,"unlock");
 		}
@@ -242,13 +251,17 @@
 			try{
 				AppMessagingCallbackInterface callbackinterface = scuToState(theMailboxSessionHandler);
 				// Departure is logged before delegation; exceptions from the state are reported to
-				// it but not rethrown, so the caller sees success either way.
+				// it, and declared exception types are then rethrown to the caller. Anything else
+				// is not rethrown, so the caller sees success.
 				__.depart(this,"setInfoProperties");
 				callbackinterface.setInfoProperties(firstProperty,mailboxInfoProperties);
 			}catch(EventDiscardedException ede){
 				__.discarded(this,"setInfoProperties");
 			}catch(Throwable t) {
 				theMailboxSessionHandler.getCurrentState().exceptionThrown(t);
+				if (t instanceof TpCommonExceptions) throw (TpCommonExceptions)t;
+				if (t instanceof P_GMS_PROPERTY_NOT_SET) throw (P_GMS_PROPERTY_NOT_SET)t;
+				if (t instanceof P_GMS_MAILBOX_LOCKED) throw (P_GMS_MAILBOX_LOCKED)t;
 			}
 		}
 		else{
@@ -303,13 +316,16 @@
 		if ( theMailboxSessionHandler != null ) {
 			try{
 				AppMessagingCallbackInterface callbackinterface = scuToState(theMailboxSessionHandler);
-				// Follows the pattern of close: failures are reported to the state and not
-				// rethrown.
+				// Failures are reported to the state; declared exception types are then rethrown,
+				// and anything else returns normally as in close.
 				callbackinterface.createFolder(folderID);
 			}catch(EventDiscardedException ede){
 				__.discarded(this,"createFolder");
 			}catch(Throwable t) {
 				theMailboxSessionHandler.getCurrentState().exceptionThrown(t);
+				if (t instanceof TpCommonExceptions) throw (TpCommonExceptions)t;
+				if (t instanceof P_GMS_INVALID_FOLDER_ID) throw (P_GMS_INVALID_FOLDER_ID)t;
+				if (t instanceof P_GMS_MAILBOX_LOCKED) throw (P_GMS_MAILBOX_LOCKED)t;
 			}
 			__.depart(this,"createFolder");
 		}
@@ -336,6 +352,13 @@
 				__.discarded(this,"remove");
 			}catch(Throwable t) {
 				theMailboxSessionHandler.getCurrentState().exceptionThrown(t);
+				// Declared exception types are rethrown after being reported to the state.
+				if (t instanceof TpCommonExceptions) throw (TpCommonExceptions)t;
+				if (t instanceof P_GMS_INSUFFICIENT_PRIVILEGE) throw (P_GMS_INSUFFICIENT_PRIVILEGE)t;
+				if (t instanceof P_GMS_INVALID_MAILBOX) throw (P_GMS_INVALID_MAILBOX)t;
+				if (t instanceof P_GMS_MAILBOX_LOCKED) throw (P_GMS_MAILBOX_LOCKED)t;
+				if (t instanceof P_GMS_MAILBOX_OPEN) throw (P_GMS_MAILBOX_OPEN)t;
+				if (t instanceof P_GMS_INVALID_AUTHENTICATION_INFORMATION) throw (P_GMS_INVALID_AUTHENTICATION_INFORMATION)t;
 			}
 			__.depart(this,"remove");
 		}
